The permission-label presenter starts a fresh thread every time labels are loaded and never keeps track of it. Two loads in a row run side by side, so an older, slower load can deliver its labels after the newer one. A load still running when the presenter is destroyed keeps going. Re-attaching a view also leaves the previous permission helper registered. Label loading should run under the presenter's control: one load at a time, newest request last, outstanding work stopped on destroy, and a re-attach that releases what the previous attach set up.

Today `loadLabels` builds a `LoadPermissionLabelsRunnable` around the presenter, the view and a `PackageQuery`, hands it to `new Thread(...)`, and starts it. Nothing keeps a reference to that thread. The presenter cannot know whether a load is in progress, cannot stop one, and cannot order one load against the next. `onDestroy` clears the main-looper `handler` and unregisters the `permissionHelper`, but leaves alone any thread that is still working.

This causes two concrete problems. First, take two calls to `loadLabels` a few milliseconds apart, say a refresh right after the permission result comes back. Under the present lines that gives two independent threads querying packages at once. Whichever finishes last decides what the list ends up showing, and nothing guarantees that it is the second one. Second, if the presenter is destroyed mid-load, `handler.removeCallbacksAndMessages(null)` only clears what is already queued. The runnable receives `this` and probably posts its result through the presenter's handler, so it can still post afterwards and touch a view that is gone.

The re-attach path has its own gap. `onTakeView` creates and registers a new `PermissionHelper` and a new `Handler` each time it runs, as its comment says. It never unregisters the helper it replaces and never clears the old handler. If a view is attached twice without `onDestroy` in between, the first helper stays registered until the process ends. Any load started for the first view would also still deliver to that view.

I want the presenter to own one single-thread `ExecutorService` for label work and to remember the `Future<?>` of the latest submitted load. A single worker gives the ordering guarantee without any extra bookkeeping: tasks run one after another in submission order. Before each new submission the previous future is cancelled with `cancel(true)`. A load that is still queued then never runs. A running one is interrupted, and if it ignores the interrupt it still finishes before the newer load starts. So for the two-calls example, the new code either skips the first load, interrupts it, or lets it complete first, and the second load's result is always the last one delivered.

I considered keeping `new Thread` and storing the thread so I could call `interrupt()` and `join()`. Joining on the main thread is not acceptable, and without joining the race between two live threads remains. I also considered a counter, bumped on every load and checked when results come back, so stale results get dropped. The result delivery lives in `LoadPermissionLabelsRunnable` outside this class, though, and I do not want to change its contract from here. The executor gives the ordering from inside this class alone, so I prefer it. `ExecutorService`, `Executors` and `Future` come from `java.util.concurrent`, so the only new imports are standard library.

The lifecycle pieces follow from that. `onDestroy` first cancels the pending load and calls `shutdownNow()` on the executor, then does what it did before: it clears the handler and unregisters the helper. Stopping work before clearing the handler narrows the window in which a finishing load posts after the queue is emptied. It cannot remove the window entirely, because `shutdownNow()` only interrupts and does not wait, and the comment has to say so honestly.

`onTakeView` has to tell a re-attach apart from a first attach or an attach after destroy. Here I need to avoid unregistering a helper twice. I use the executor's state for this. If an executor exists and is not shut down, a previous attach is still live: I cancel its pending load, unregister its helper and clear its handler before replacing them. Otherwise there is nothing to release, and I create a new executor. The executor therefore survives a re-attach but is recreated after `onDestroy` has shut it down. The existing comment about creating a helper and handler per attach stays true, and the comment in `onDestroy` about what `onTakeView` creates needs to include the executor.

`loadLabels` keeps its early return on a missing view and its `PackageQuery.getInstance(view.getContext())` call. It also returns when the executor is missing or shut down, because `submit` on a shut-down executor throws `RejectedExecutionException` where the old code would simply have started a thread. The per-call-thread comment is now false and has to describe the single worker and the replacement of an older load. The cancellation itself goes into a small private `cancelPendingLoad` helper, because three methods need it. It clears the stored future after cancelling, so a later call does not cancel an already finished load again.

Some behaviour stays the same. `checkPermissionAndLoad` is untouched, the runnable is built with the same arguments including the trailing `6`, and the public fields `requiredPermissions`, `permissionCallback`, `permissionHelper` and `handler` keep their names and types. Two public fields are new, `labelExecutor` and `pendingLoad`, matching the field style of the class. A caller would notice three things: a second `loadLabels` now supersedes the first instead of racing it, a re-attach unregisters the earlier helper, and `loadLabels` does nothing after destroy. The class comment should mention the load handling next to the API 30 gating it already describes.

A test should pin down these cases. Two back-to-back `loadLabels` calls must deliver the second load's labels last. `onDestroy` during a load must leave the executor shut down and the future cancelled. Calling `onTakeView` twice must unregister the first helper exactly once. Calling `onTakeView` after `onDestroy` must not unregister again, and must give a working executor so that a following `loadLabels` runs.

@@ -3,6 +3,10 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import callbacks.LabelPermissionCallback;
 
@@ -23,7 +27,8 @@
 
 /**
  * Presenter for the permission-label list. Loading is gated on package visibility from API 30
- * onward.
+ * onward. Label loads run one at a time on a single worker owned by the presenter; a newer load
+ * supersedes an older one, and outstanding work is stopped when the presenter is destroyed.
  */
 public class PermissionManagerLabelPresenter extends BasePresenter implements PermissionManagerLabelPresenterContract
 {
@@ -31,6 +36,8 @@
     public final LabelPermissionCallback permissionCallback;
     public PermissionHelper permissionHelper;
     public Handler handler;
+    public ExecutorService labelExecutor;
+    public Future<?> pendingLoad;
 
     public PermissionManagerLabelPresenter() {
         this.requiredPermissions = new String[] { "android.permission.QUERY_ALL_PACKAGES" };
@@ -62,8 +69,12 @@
 
     @Override
     public final void onDestroy() {
-        // Clears any main-thread work still queued, then unregisters the helper. Both objects are
-        // created only in onTakeView.
+        // Asks any label load to stop and shuts the worker down first, so a load is less likely to
+        // post after the queue is cleared (shutdownNow only interrupts, it does not wait). Then
+        // clears main-thread work still queued and unregisters the helper. The handler, helper and
+        // executor are created only in onTakeView.
+        this.cancelPendingLoad();
+        this.labelExecutor.shutdownNow();
         this.handler.removeCallbacksAndMessages(null);
         this.permissionHelper.unregister();
     }
@@ -71,6 +82,18 @@
     @Override
     public final void onTakeView(final MvpView mvpView) {
         final PermissionManagerLabelView permissionManagerLabelView = (PermissionManagerLabelView) mvpView;
+        final ExecutorService previousExecutor = this.labelExecutor;
+        if (previousExecutor != null && !previousExecutor.isShutdown()) {
+            // Re-attach without onDestroy in between: release what the previous attach made,
+            // including any load still aimed at the old view.
+            this.cancelPendingLoad();
+            this.permissionHelper.unregister();
+            this.handler.removeCallbacksAndMessages(null);
+        }
+        else {
+            // First attach, or attach after onDestroy shut the previous worker down.
+            this.labelExecutor = Executors.newSingleThreadExecutor();
+        }
         // A new helper and main-looper handler are made on each view attach. onDestroy releases
         // them.
         this.permissionHelper = new PermissionHelper(permissionManagerLabelView.getContext(), R.string.title_permission_manager);
@@ -84,10 +107,25 @@
         if (view == null) {
             return;
         }
+        final ExecutorService executor = this.labelExecutor;
+        if (executor == null || executor.isShutdown()) {
+            return;
+        }
         final PackageQuery packageQuery = PackageQuery.getInstance(view.getContext());
-        // Labels are loaded on a new background thread per call, using the PackageQuery instance
-        // for this context.
-        final Thread thread = new Thread(new LoadPermissionLabelsRunnable(this, view, packageQuery, 6));
-        thread.start();
+        // Labels are loaded on the presenter's single worker thread, using the PackageQuery
+        // instance for this context. A newer request cancels one that is still queued or running,
+        // so the newest load is always the last to run.
+        this.cancelPendingLoad();
+        this.pendingLoad = executor.submit(new LoadPermissionLabelsRunnable(this, view, packageQuery, 6));
+    }
+
+    private void cancelPendingLoad() {
+        final Future<?> load = this.pendingLoad;
+        if (load != null) {
+            // Interrupts a running load; one that ignores the interrupt still finishes before the
+            // next load starts, because the worker runs one task at a time.
+            load.cancel(true);
+            this.pendingLoad = null;
+        }
     }
 }
